Setting up the unit inventory screen is one long onCreateView whose parts silently depend on each other's order. The dependence also reaches outside it. With the no-argument constructor, createItemAdapter and createSortFilterContent only work once onCreateView has run, even if the fragment is already attached to its activity.

Please restructure the set-up so that each stage stands on its own and the required order can be read in one place. Both creation methods should work as soon as the fragment is attached. What the screen shows, and the order in which it is built and loaded, must stay as they are.

There are two forms of the same weakness here. onCreateView inflates the layout, looks up the toggles and list, creates the adapter, builds the controller, binds four tabs, starts a load and rearranges a row of buttons, all in a single body. Most of those stages need something an earlier one has stored in a field, and the only guide to that is a comment here and there, such as the one saying the controller must exist before the tab callbacks.

The second form is the activity field. The one-argument constructor sets it, while after the no-argument constructor it stays null until the first lines of onCreateView fill it from getActivity(). createItemAdapter and createSortFilterContent read the field directly, so they inherit that dependency. The field's own Javadoc admits as much, which tells me the limitation is known and merely documented.

Take a fragment built with new InventoryFragment3(), attached to a PersonProfileInventoryActivity, whose view has not been created yet. Calling createSortFilterContent now casts a null field, which Java allows, and then calls createInventoryContent on it, which throws a NullPointerException. Calling createItemAdapter is quieter: it hands null to both CardClickListener and CardSubjectAdapter, so any failure probably surfaces later and further from its cause. Yet getActivity() would already have given the right answer in both cases.

With the new lines both methods go through resolveHostActivity, which returns the field if it is set and otherwise fills it from getActivity() first. In the same situation createSortFilterContent gets the attached activity and returns whatever its createInventoryContent gives, and createItemAdapter passes that same activity to the listener and the adapter. The second example is the fragment that PersonProfileInventoryActivity builds with new InventoryFragment3(this). There the field is set from the start, so the method returns that activity without asking getActivity(), exactly the object the present code uses.

I could fill the field in an attach callback instead, but that adds a lifecycle override whose interaction with UnitInventoryFragment I would have to check. Dropping the field and always calling getActivity() is worse: it is public, so other code may read it, and a fragment given its activity through the constructor can use it before it is attached. Resolving on demand keeps the field and its meaning and removes only the dependence on the view. onCreateView still resolves the activity as its very first action, because the helpers that receive the fragment itself, such as BonusTypeList and ItemLoadConsumer, may read the field and should find it filled as early as today.

For the long body I want onCreateView to be a short list of calls: resolve the activity, inflate, then bindTogglesAndList, wireSortFilterController, bindCategoryTabs, startLoadingCollectibles and arrangeSortButtons, and return the view. Each stage becomes a private method holding the statements it has now. The required order is then visible in one place, with a comment saying why it matters, and each method's Javadoc names what it needs from the stages before it.

The stages keep communicating through the existing fields rather than through parameters or a holder object. The toggles, listView, itemAdapter, inventoryController and tabRadios are all assigned without a declaration here, so they probably come from the superclass, which may well read them too. Passing copies around would create a second path for the same state. Only the inflated view travels as a parameter, since it is a local, and only to the three stages that search in it.

I considered going further with the tabs and running them from a table of toggle and category key, or through a helper taking both. The four bindings differ only in those two values, so it is tempting. But a helper would have to name the toggles' type, which this code never states, and four parallel lines are already easy to compare. What does stand out is that infantry alone goes through a local variable, infantryCallback, which is used once on the next line. Writing it inline like ground, air and sea makes the four bindings uniform, and the callback is still created immediately before it is bound.

The button row has a similar wrinkle: one variable, hiddenButton, is reused for two different views. Looking each one up and hiding it in a single statement says the same thing with less to track. Both still end up GONE, in the same order, and a missing view would still fail at the same point as now. The layout rule for the remaining buttons moves along with them unchanged.

Since the purpose is partly to make order explicit, I must not disturb it. The adapter is attached to the list before the controller is built, the controller precedes every callback that receives it, and the wait dialog still goes up before getCollectibles is checked by Objects.requireNonNull. If that check throws, it does so after the tabs are bound and before the button row is touched, as it does today. I leave that behaviour alone, because how a missing data set should be handled is a separate question.

One case remains as it is. A fragment from the no-argument constructor that is not attached at all has no activity, so getActivity() gives null and the two creation methods are no better off than now. That null is not remembered in any harmful way: the field stays null, so the next call asks again and succeeds once the fragment is attached. Comments need care as well, since the class comment and the field's Javadoc describe the old arrangement and would otherwise become false.

A test should pin the new guarantee first: attach a no-argument fragment to a PersonProfileInventoryActivity, call createSortFilterContent before any view exists, and expect that activity's content rather than an exception. A second should construct the fragment with an activity and check that the activity field still holds that same object after createItemAdapter. For the restructuring, a check that onCreateView leaves the list, controller and tab group filled, and both the sort and in-army buttons GONE, would catch a stage that was left out.

@@ -1,9 +1,10 @@
 /*
  * Unit inventory screen for a person profile: a horizontal list of cards split by four tabs
- * (infantry, ground, air, sea) and ordered by a sort/filter controller. onCreateView wires
- * everything in dependency order. It creates the card adapter first, then the controller that uses
- * it, then one tab callback per toggle that needs both. Finally it starts loading the collectibles
- * behind a wait dialog. The activity comes from the constructor or, when the no-argument
+ * (infantry, ground, air, sea) and ordered by a sort/filter controller. onCreateView runs the
+ * set-up steps in dependency order. The toggles, list and card adapter come first, then the
+ * controller, then one tab callback per toggle that needs both adapter and controller, then the
+ * load of the collectibles behind a wait dialog. The button row is arranged last.
+ * The activity comes from the constructor or, when the no-argument
  * constructor was used, from getActivity().
  */
 package unnamed;
@@ -30,9 +31,8 @@
 
 public class InventoryFragment3 extends UnitInventoryFragment {
     /**
-     * Set by the one-argument constructor and null after the no-argument one until onCreateView
-     * fills it, so with that constructor createItemAdapter and createSortFilterContent need
-     * onCreateView to have run first.
+     * Set by the one-argument constructor. After the no-argument one it is null until
+     * resolveHostActivity fills it, so code in this class reads it through that method.
      */
     public Activity activity;
 
@@ -46,8 +46,9 @@
     @Override public CardSubjectAdapter createItemAdapter() {
         // The listener and adapter refer to each other. The listener is built first and handed to
         // the adapter through the populator factory, then given the adapter.
-        CardClickListener clickListener = new CardClickListener(activity);
-        CardSubjectAdapter adapter = new CardSubjectAdapter<>(activity, ResourceIds.getLayout("profile_inventory_items"), new CardPopulatorFactoryImpl3(clickListener));
+        Activity hostActivity = resolveHostActivity();
+        CardClickListener clickListener = new CardClickListener(hostActivity);
+        CardSubjectAdapter adapter = new CardSubjectAdapter<>(hostActivity, ResourceIds.getLayout("profile_inventory_items"), new CardPopulatorFactoryImpl3(clickListener));
         clickListener.setAdapter(adapter);
         return adapter;
     }
@@ -55,14 +56,34 @@
     @Override public SortFilterContent createSortFilterContent() {
         // Casts the host; any activity other than PersonProfileInventoryActivity throws
         // ClassCastException here.
-        return ((PersonProfileInventoryActivity) activity).createInventoryContent();
+        return ((PersonProfileInventoryActivity) resolveHostActivity()).createInventoryContent();
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        resolveHostActivity();
+        View view = inflater.inflate(R.layout.unit_inventory, container, false);
+        // The order matters: the steps share fields that earlier steps fill.
+        bindTogglesAndList(view);
+        wireSortFilterController(view);
+        bindCategoryTabs();
+        startLoadingCollectibles();
+        arrangeSortButtons(view);
+        return view;
+    }
+
+    /**
+     * Returns the activity given to the constructor or, without one, the activity this fragment is
+     * attached to. The result is null only while there is neither.
+     */
+    private Activity resolveHostActivity() {
         if (activity == null) {
             activity = getActivity();
         }
-        View view = inflater.inflate(R.layout.unit_inventory, container, false);
+        return activity;
+    }
+
+    /** Looks up the four toggles and the list, then gives the list its card adapter. */
+    private void bindTogglesAndList(View view) {
         infantryToggle = view.findViewById(R.id.infantry_togglebutton);
         groundToggle = view.findViewById(R.id.ground_togglebutton);
         airToggle = view.findViewById(R.id.air_togglebutton);
@@ -70,29 +91,42 @@
         this.listView = (HorizontalListView)view.findViewById(R.id.listview);
         itemAdapter = createItemAdapter();
         this.listView.setAdapter(itemAdapter);
+    }
+
+    /** Builds the controller that sorts and filters the cards. */
+    private void wireSortFilterController(View view) {
         // The four orderings offered by the controller: name, attack, defense and last update
         // time.
         List<InventoryComparator> comparators = new ArrayList<>(Arrays.asList(new InventoryComparator[]{InventoryComparators.ALPHABETICAL, InventoryComparators.ATTACK, InventoryComparators.DEFENSE, InventoryComparators.TIME_UPDATED}));
         BonusTypeList bonusTypeList = new BonusTypeList(this);
-        // Must exist before the tab callbacks below, which each receive it.
+        // Must exist before bindCategoryTabs runs, whose callbacks each receive it.
         this.inventoryController = new SortFilterController(SortFilterPanel.create(view), this.createSortFilterContent(), comparators, bonusTypeList, new CardSubjectUpdater());
+    }
+
+    /** Binds one callback per toggle; needs the toggles, list, adapter and controller. */
+    private void bindCategoryTabs() {
         this.tabRadios = new RadioCollection();
         // Each callback gets its toggle, the controller, a category key and the shared list and
         // adapter; RadioCollection groups the four toggles.
-        TabRadioCallback infantryCallback = new TabRadioCallback(infantryToggle, this.inventoryController, "infantry", this.listView, itemAdapter);
-        this.tabRadios.bindRadio(infantryToggle, infantryCallback);
+        this.tabRadios.bindRadio(infantryToggle, new TabRadioCallback(infantryToggle, this.inventoryController, "infantry", this.listView, itemAdapter));
         this.tabRadios.bindRadio(groundToggle, new TabRadioCallback(groundToggle, this.inventoryController, "ground", this.listView, itemAdapter));
         this.tabRadios.bindRadio(airToggle, new TabRadioCallback(airToggle, this.inventoryController, "air", this.listView, itemAdapter));
         this.tabRadios.bindRadio(this.seaToggle, new TabRadioCallback(this.seaToggle, this.inventoryController, "sea", this.listView, itemAdapter));
+    }
+
+    /** Starts the load that fills the screen; the earlier steps must be complete. */
+    private void startLoadingCollectibles() {
         // The wait dialog goes up before the load starts. Objects.requireNonNull throws
         // NullPointerException at once if no collectibles are available.
         WaitDialog.show(this.getActivity());
         new ItemLoadConsumer(this, Objects.requireNonNull(GameDataManager.INSTANCE.getCollectibles()), "Inventory");
-        View hiddenButton = view.findViewById(ResourceIds.getId("sort_button"));
+    }
+
+    /** Hides the two buttons this screen does not offer and positions the button row. */
+    private void arrangeSortButtons(View view) {
         // The sort and in-army buttons are GONE and take no space.
-        hiddenButton.setVisibility(View.GONE);
-        hiddenButton = view.findViewById(ResourceIds.getId("in_army_button"));
-        hiddenButton.setVisibility(View.GONE);
+        view.findViewById(ResourceIds.getId("sort_button")).setVisibility(View.GONE);
+        view.findViewById(ResourceIds.getId("in_army_button")).setVisibility(View.GONE);
         LinearLayout buttonLayout = (LinearLayout) view.findViewById(ResourceIds.getId("button_layout"));
         // The cast assumes button_layout sits inside a RelativeLayout; otherwise it throws
         // ClassCastException.
@@ -101,6 +135,5 @@
         // Places the buttons left of the sort/filter button.
         layoutParams.addRule(RelativeLayout.LEFT_OF, sortFilterButtonId);
         buttonLayout.setLayoutParams(layoutParams);
-        return view;
     }
 }
